The bubble sorts and the quick sort in RandomSortChecks keep revisiting elements that are already settled. Each bubble sort makes every full pass over every adjacent pair, even when the array is already sorted. The quick sort fixes only one copy of the pivot value per partition, although its input repeats many characters. Every needless visit also creates SortRoutines objects. Neither sort should spend further work on settled elements. The sorted order and the calls made for swaps must stay the same. Fewer calls for in-order pairs and for empty or single-element ranges are expected.

All three bubble sorts use the same pair of loops. The outer loop runs j from 0 to a.size - 2, and the inner loop runs i over the same bounds. The variable j is never used to narrow the inner loop, so every pass compares every adjacent pair. The doc comment on runBubbleSortOne says this openly. A UUID string has 36 characters, so each bubble sort always makes 35 passes of 35 comparisons, which is 1225 comparisons whatever the input looks like.

This costs more than the comparisons themselves. In runBubbleSortOne, a pair that is already in order creates a SortRoutines instance and calls runSortPass and runSortStep on it. Once the array is sorted, every remaining pass does nothing except repeat that branch. The other two bubble sorts also create SortRoutines instances in their in-order branches, so they have the same waste with different calls.

The quick sort wastes work in another way. The partition function compares with list[j] < pivot, so values equal to the pivot stay on the right-hand side, and the function returns a single index. quickSortRange then recurses into p + 1..high, which still contains every other copy of the pivot. The input is the bytes of a canonical class name, and such names repeat characters: the package name alone, com.android.mms.dom.smil, contains the letter m five times and the dot four times.

For the bubble sorts I want to skip only pairs that provably cannot swap. If the last swap of a pass is at index l, everything from l + 1 onwards is in its final place, so the next pass needs no pair beyond l - 1. If the first swap is at index f, the pairs before f were in order, and the swap changes only the elements at f and f + 1. The earliest pair that can now be wrong is therefore f - 1.

These two bounds preserve the exact sequence of swaps. In the present loops, the pairs outside the bounds are visited but always take the in-order branch, because the elements there are already ordered. Leaving them out therefore changes neither the value t nor the index i of any later swap. That matters because both values feed the t == i test that selects between two groups of SortRoutines calls. The calls for swaps keep their number and their relative order, and only the in-order calls become fewer.

The array [1, 2, 4, 3] shows the effect. The present loops make three passes of three comparisons, so nine in total: one swap and eight visits to the in-order branch. With the bounds, the first pass compares three pairs and swaps at index 2. The second pass compares only the pair at index 1, finds 2 before 3 and ends the sort. That is four comparisons, with the same single swap and three in-order visits.

An already sorted array of four values drops from nine comparisons to three, because a pass without a swap leaves nothing to scan. In the worst case each pass ends at least one pair earlier than the previous one. For 36 values this gives 35 + 34 + ... + 1, so at most 630 comparisons instead of a constant 1225.

The bounds are the same for all three methods, so I keep them in one small private class, ScanRange. It holds the pairs of the current pass, records each swap, and computes the pairs for the next pass. Copying two bounds and their reset into three loops would invite an off-by-one error in one of the copies. I considered one shared bubble sort that takes the branch bodies as lambdas. However, that would move all the differing SortRoutines calls into callbacks, and the methods are easier to compare when those calls stay in their loops.

The limits of ScanRange need care. An array of zero or one element gives 0..size - 2, which is empty, so the sort ends at once, just as the present loops do. A single swap at index 0 gives 0 until 0, which is also empty, and that is correct because no pair to its left exists. The lower bound is held at 0 because f - 1 would otherwise become -1. The recorded first swap has to be cleared between passes, or a pass without swaps would never end the loop.

For the quick sort I replace the partition with a three-way one that still uses the last element as pivot. It moves smaller values to the left and larger values to the right, and it returns the index range of all values equal to the pivot. When a larger value is swapped with the element at greater, k stays where it is, because the element that arrives at k has not been examined yet. quickSortRange then recurses only into the parts before and after that range.

Take [4, 5, 1, 4]. The present partition produces [1, 4, 4, 5] and returns 1, so the range 2..3 is partitioned again although the 4 at index 2 is already settled. That makes two partitions and three visits to the else branch of quickSortRange. The three-way version produces the same array but returns 1..2. What remains is 0..0 and 3..3, so there is one partition and two visits to the else branch.

Every partition starts exactly two recursive calls, so the else branch always runs once more than the number of partitions. Fewer partitions therefore mean fewer runSortCheck and runSortStep calls, and that is the only visible difference in the quick sort. A list of equal values shows the largest gain: [4, 4, 4] needs two partitions today and one afterwards. The range returned is never empty, because the pivot is always inside it, so each recursive call works on a strictly smaller range. The list holds plain Int values, so the order among equal elements cannot be observed.

The lower call counts are intended, but what SortRoutines does with those calls still has to be checked. If its methods keep totals somewhere, the totals will fall for in-order pairs and for small ranges. Several comments also have to follow the new behaviour: the file header names a Lomuto partition, runBubbleSortOne describes full passes, and its in-order branch says it is taken in every pass. The comment in quickSortRange speaks of empty ranges beside each pivot, which should now refer to the group of equal values.

A test should pin down the properties rather than exact totals, because the bubble sort input is random. For fixed arrays it should compare the list of (t, i) pairs from full passes with the list from the narrowed passes and require them to be equal. Useful inputs are an empty array, a sorted one, a reversed one, one with duplicates, and one whose only swap is at index 0. For the partition, it should check that everything before the returned range is smaller than the pivot, everything inside equals it, and everything after is larger.

@@ -1,9 +1,11 @@
 /*
  * Sorts small integer arrays in place and calls SortRoutines methods at chosen points, picking the
  * calls by the outcome of each comparison. The three bubble sorts each sort the UTF-8 bytes of a
- * fresh random UUID string. The quick sort sorts the bytes of this class's canonical name through
- * a Lomuto partition. Each method builds its own data and new SortRoutines instances, so no state
- * is shared between calls and nothing is returned.
+ * fresh random UUID string, and each pass visits only the pairs that the previous pass may have
+ * left out of order. The quick sort sorts the bytes of this class's canonical name through a
+ * three-way partition, which settles all copies of the pivot value at once. Each method builds its
+ * own data and new SortRoutines instances, so no state is shared between calls and nothing is
+ * returned.
  */
 package com.android.mms.dom.smil
 
@@ -13,17 +15,21 @@
 class RandomSortChecks {
 
     /**
-     * Runs all size - 1 outer passes over every adjacent pair, without shortening the scanned
-     * range as the tail becomes sorted.
+     * Repeats passes over the adjacent pairs until none can be out of order. ScanRange narrows
+     * each pass to the pairs that may still need a swap. The swaps are the same, and come in the
+     * same order, as in size - 1 passes over every pair; only visits to pairs that are known to
+     * be in order are left out.
      */
     fun runBubbleSortOne() {
         val a = intArrayOf(*randomIntsA())
-        for (j in 0..a.size - 2) {
-            for (i in 0..a.size - 2) {
+        val scan = ScanRange(a.size)
+        while (!scan.pairs.isEmpty()) {
+            for (i in scan.pairs) {
                 if (a[i] > a[i + 1]) {
                     val t = a[i]
                     a[i] = a[i + 1]
                     a[i + 1] = t
+                    scan.recordSwap(i)
                     // t is the larger value, now at i + 1, and it is compared with the index: at i
                     // = 3 with 102 before 48, t is 102, so the else branch runs.
                     if (t == i) {
@@ -43,12 +49,13 @@
                             .runSortReset()
                     }
                 } else {
-                    // Taken for each pair already in order, in every pass.
+                    // Taken for each pair that the pass visits and finds already in order.
                     val sort = SortRoutines()
                     sort.runSortPass()
                     sort.runSortStep()
                 }
             }
+            scan.startNextPass()
         }
     }
 
@@ -80,12 +87,13 @@
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            // Every index in settled holds the pivot value and is never visited again.
+            val settled = partition(list, low, high)
+            quickSortRange(list, low, settled.first - 1)
+            quickSortRange(list, settled.last + 1, high)
         } else {
             // Runs for every range of zero or one element, including the empty ranges left beside
-            // each pivot.
+            // each group of values equal to a pivot.
             val sort = SortRoutines()
             sort.runSortCheck()
             sort.runSortStep()
@@ -93,15 +101,28 @@
     }
 
     /**
-     * Lomuto partition around the last element. For [5, 1, 4], only 1 moves left of pivot 4, then
-     * 4 swaps into index 1, giving [1, 4, 5] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Three-way partition around the last element. Smaller values end up on the left, larger
+     * values on the right, and the returned range covers every value equal to the pivot. It is
+     * never empty, because the pivot itself is in it. For [4, 5, 1, 4], the pivot is 4 and the
+     * list becomes [1, 4, 4, 5], returning 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) if (list[j] < pivot) swap(list, i++, j)
-        swap(list, i, high)
-        return i
+        // Values before less are smaller than the pivot, values from less to k - 1 are equal to
+        // it, and values after greater are larger. Those from k to greater are still unknown.
+        var less = low
+        var greater = high
+        var k = low
+        while (k <= greater) {
+            val value = list[k]
+            when {
+                value < pivot -> swap(list, less++, k++)
+                // k stays, because the value that arrives from greater is not examined yet.
+                value > pivot -> swap(list, k, greater--)
+                else -> k++
+            }
+        }
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -115,12 +136,14 @@
      */
     fun runBubbleSortTwo() {
         val a = intArrayOf(*randomIntsB())
-        for (j in 0..a.size - 2) {
-            for (i in 0..a.size - 2) {
+        val scan = ScanRange(a.size)
+        while (!scan.pairs.isEmpty()) {
+            for (i in scan.pairs) {
                 if (a[i] > a[i + 1]) {
                     val t = a[i]
                     a[i] = a[i + 1]
                     a[i + 1] = t
+                    scan.recordSwap(i)
                     if (t == i) {
                         val sort = SortRoutines()
                         sort.runSortCheck()
@@ -147,17 +170,20 @@
                         .runSortCheck()
                 }
             }
+            scan.startNextPass()
         }
     }
 
     fun runBubbleSortThree() {
         val a = intArrayOf(*randomIntsC())
-        for (j in 0..a.size - 2) {
-            for (i in 0..a.size - 2) {
+        val scan = ScanRange(a.size)
+        while (!scan.pairs.isEmpty()) {
+            for (i in scan.pairs) {
                 if (a[i] > a[i + 1]) {
                     val t = a[i]
                     a[i] = a[i + 1]
                     a[i + 1] = t
+                    scan.recordSwap(i)
                     if (t == i) {
                         val sort = SortRoutines()
                         sort.runSortStep()
@@ -183,6 +209,42 @@
                         .runSortReset()
                 }
             }
+            scan.startNextPass()
+        }
+    }
+
+    /**
+     * Tracks which adjacent pairs a bubble sort pass still has to visit. Index i stands for the
+     * pair (i, i + 1), and all pairs outside the range are known to be in order. The first pass
+     * visits every pair; an array of zero or one element has none.
+     */
+    private class ScanRange(size: Int) {
+
+        var pairs: IntRange = 0..size - 2
+            private set
+
+        // -1 while the current pass has made no swap.
+        private var firstSwap = -1
+        private var lastSwap = -1
+
+        fun recordSwap(i: Int) {
+            if (firstSwap < 0) firstSwap = i
+            lastSwap = i
+        }
+
+        /**
+         * Narrows the range after a pass. The first swap puts a smaller value at its index, so the
+         * pair just before it may now be out of order. Everything after the last swap is in its
+         * final place. A pass without swaps leaves nothing to visit.
+         */
+        fun startNextPass() {
+            pairs = if (firstSwap < 0) {
+                IntRange.EMPTY
+            } else {
+                maxOf(firstSwap - 1, 0) until lastSwap
+            }
+            firstSwap = -1
+            lastSwap = -1
         }
     }
 
